The domain handed to the transformer has no effect. `getParameters` takes it, and the class comment promises transformation "with the parameters of the domain", yet the stylesheets never learn which domain they render for. Nor can any parameter be configured per domain without every caller passing it by hand.

The shared transformer should do three things:
- pass the domain to the stylesheets;
- accept a per-domain set of default parameters in its configuration;
- apply them after the language defaults and before the caller's own parameters, which still win.

Calls without a domain must behave exactly as today.

Today `getParameters` starts from an empty `HashMap`. If a `LanguageCodeType` is given, it adds the `locale` and `language` defaults through `addDefaultParams`. Then it copies in the caller's map, so the caller wins under the same key. The `domain` argument is documented as "may be null" but is never read. Both `transform` overloads forward the domain into `getParameters`, so it travels all the way down and is then dropped. The class comment says the transformation uses "the parameters of the domain". That is simply not true of the code as it stands.

Two things are missing. First, the stylesheets have no way to know which domain they render for, so a stylesheet shared by several domains cannot branch on it. Second, a deployment has no way to attach fixed parameters to a domain, such as a title or a logo name. Each caller would have to build those into the `parameters` map itself, which spreads domain knowledge into code that should not carry it.

The transformer is configured by setters; `setImages` takes a location like `classpath:images/`. Its instances are wired into lists such as the `exportTransformers` of the contribution implementation, so they are probably container-managed beans. A per-domain parameter table set through the same kind of setter fits that style. It lets the configuration carry domain-specific values without any caller changing. I therefore add a field holding a map from domain name to a map of parameters, with a getter and a setter next to the `images` pair.

I add the lookup as a protected hook, `addDomainParams`, beside the existing `addDefaultParams`, rather than inlining it into `getParameters`. The reason is the same one for which `addDefaultParams` exists. The processing and profile transformers override `getParameters` and call `addDefaultParams` themselves. A hook of the same shape gives them a one-line way to pick up domain parameters later. Those subclasses keep their own `getParameters` and are not touched here, so their output is unchanged. Only `CommonXslTransformer` itself, and subclasses that do not override `getParameters`, gain the new behaviour. The docview transformer also overrides the method, so it is probably unaffected as well, though that still has to be checked.

The order of precedence matters, and I keep it explicit in the Javadoc. Language defaults come first, then the domain, then the caller. Language defaults are generic, domain settings are more specific, and the caller knows the single document at hand. So a domain may override `locale` or `language` if it really needs to, and the caller can still override anything. The existing guarantee that the caller wins under the same key stays intact, because `params.putAll(parameters)` remains the last step.

The hook first puts the domain itself under the key `domain`, then the configured map for that domain if there is one. Putting the name before the configured values means a configuration could in principle override the `domain` key too. That is consistent with the ordering rule and harmless. When `domain` is null, `getParameters` skips the hook entirely. So a null domain, the case every existing caller without a domain relies on, yields exactly the map it yields today. A domain that has no configured entry still gets the `domain` key and nothing else.

An example shows the effect. Take domain `"ELM"`, no language, and caller parameters `{title=x}`, with the configuration mapping `ELM` to `{logo=elm.png, title=Default}`. Today the result is `{title=x}`. With the new lines it is `{domain=ELM, logo=elm.png, title=x}`: the logo comes from the configuration, the title from the caller. Take instead a null domain, no language and null parameters. The result is an empty map today and stays an empty map.

The setter copies what it is given instead of keeping the caller's map. Each inner map is copied and wrapped unmodifiable, and the outer map is a fresh `HashMap`. A later change to the configuring map therefore cannot alter transformations behind the transformer's back, and nothing reached through the getter can be mutated. A null argument clears the table, which keeps an empty configuration harmless. A null domain key can never be looked up, so it is rejected. I use `IllegalArgumentException` there rather than `ApplicationException`, because the only constructor of the latter that this code uses takes a cause and there is none. A null parameter map for a domain is treated as an empty one. The getter returns an unmodifiable view of the outer map.

There is one visible difference for callers, and the task names it: `getParameters` with a non-null domain now returns an extra `domain` entry. Stylesheets that declare no such parameter ignore it, since XSLT only binds declared parameters. I also fix the class comment and the Javadoc of `getParameters`, which describe the sources of the parameters and would otherwise misstate them. The only new import is `java.util.Collections`; `Map.Entry` is reached through the existing `Map` import.

The configuration is set once when the bean is built and only read afterwards, so I do not add synchronisation. The field is replaced wholesale in the setter rather than mutated, which keeps a reader from ever seeing a half-filled table. The field starts as an empty map, so the lookup in the hook never meets null.

A test should cover the following:
- the null-domain case returns exactly what it does today, with and without a language;
- a domain without configuration adds only `domain`;
- a configured domain adds its values;
- a caller parameter beats a configured value under the same key;
- a configured value beats the language default `language`;
- changing the map passed to the setter afterwards does not change the result;
- the getter's map refuses modification;
- a null domain key in the setter throws.

@@ -4,6 +4,7 @@
 import ch.telvaro.lohnstandard.receiver.shared.exception.ApplicationException;
 import ch.telvaro.lohnstandard.receiver.shared.util.LocaleUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -13,7 +14,8 @@
 
 /**
  * This class is responsible for doing the transformation of XSLT with the parameters of the domain
- * and the language, for documents of the integration and processing types.
+ * and the language, for documents of the integration and processing types. The domain is passed to
+ * the stylesheets under "domain", together with the parameters configured for it, if any.
  */
 public class CommonXslTransformer extends AbstractXslTransformer {
 
@@ -30,6 +32,9 @@
 
 	/** Location of the images the stylesheets refer to. */
 	private String images;
+
+	/** Stylesheet parameters configured per domain, keyed by the name of the domain. */
+	private Map<String, Map<String, String>> domainParameters = new HashMap<String, Map<String, String>>();
 
 	/**
 	 * @see ch.telvaro.lohnstandard.receiver.shared.bi.IXslTransformer#transform(String, java.lang.Object,
@@ -53,7 +58,8 @@
 
 	/**
 	 * Builds the stylesheet parameters: the defaults of the language, if one is given, then the
-	 * caller's parameters, which win under the same key.
+	 * parameters of the domain, if one is given, then the caller's parameters. Later sources win
+	 * under the same key, so the caller's parameters always win.
 	 *
 	 * @param domain
 	 *            the domain of the document, may be null
@@ -68,6 +74,9 @@
 		final Map<String, String> params = new HashMap<String, String>();
 		if (null != lang) {
 			addDefaultParams(params, LocaleUtils.getLocale(lang.value()));
+		}
+		if (null != domain) {
+			addDomainParams(params, domain);
 		}
 		if (null != parameters) {
 			params.putAll(parameters);
@@ -88,6 +97,23 @@
 		params.put("language", locale.getLanguage());
 	}
 
+	/**
+	 * Adds the parameters of the domain: the domain itself under "domain", then the parameters
+	 * configured for it, if any, which win over what is already present under the same key.
+	 *
+	 * @param params
+	 *            the parameters to add to
+	 * @param domain
+	 *            the domain of the document, not null
+	 */
+	protected void addDomainParams(final Map<String, String> params, final String domain) {
+		params.put("domain", domain);
+		final Map<String, String> configured = domainParameters.get(domain);
+		if (null != configured) {
+			params.putAll(configured);
+		}
+	}
+
 	/** @return the location of the images */
 	public String getImages() {
 		return images;
@@ -101,6 +127,33 @@
 		this.images = images;
 	}
 
+	/** @return the parameters configured per domain, keyed by the name of the domain, unmodifiable */
+	public Map<String, Map<String, String>> getDomainParameters() {
+		return Collections.unmodifiableMap(domainParameters);
+	}
+
+	/**
+	 * @param domainParameters
+	 *            the parameters per domain, keyed by the name of the domain; they are copied, null
+	 *            clears them and a null parameter map counts as empty
+	 */
+	public void setDomainParameters(final Map<String, Map<String, String>> domainParameters) {
+		final Map<String, Map<String, String>> copy = new HashMap<String, Map<String, String>>();
+		if (null != domainParameters) {
+			for (final Map.Entry<String, Map<String, String>> entry : domainParameters.entrySet()) {
+				if (null == entry.getKey()) {
+					throw new IllegalArgumentException("The domain of configured parameters must not be null");
+				}
+				final Map<String, String> values = new HashMap<String, String>();
+				if (null != entry.getValue()) {
+					values.putAll(entry.getValue());
+				}
+				copy.put(entry.getKey(), Collections.unmodifiableMap(values));
+			}
+		}
+		this.domainParameters = copy;
+	}
+
 	/** @see AbstractXslTransformer#getContext() */
 	@Override
 	protected JAXBContext getContext() {
